The Weekly Trends card on the dashboard only charts steps, and sleep is reduced to a single average underneath. Its goal line is also fixed at 10,000 steps, so it can disagree with the user's actual step goal. Let people switch the chart between steps and sleep, starting on steps, with the goal line following the user's own goal for whichever is shown. The line below should give that measure's average and how many of the days reached the goal. The choice should survive scrolling and pull-to-refresh while the dashboard stays open.

The weekly card currently draws one bar per day from `it.steps.toDouble()`, always in green, and puts the sleep average in a caption below. The chart and its caption therefore describe two different things. Someone who sees a row of step bars followed by "Average sleep 7.2 hrs" gets no view of how sleep varied over the week, even though each `DailyVitals` in `week` already carries `sleepHours`. The data for a sleep chart is in hand and simply never plotted.

The second weakness is the goal line. `referenceValue` is the literal `10_000.0`, and the comment above the chart admits that it does not follow `viewModel.stepGoal`. The composable takes no parameters, so it has no view model to ask. As soon as the step goal differs from 10,000, the line labelled "Goal" is wrong, and the card can suggest that a day fell short when it did not.

Take a week of 8200, 6400, 9100, 4000, 10500, 7800 and 8000 steps, and suppose the step goal is 8000. Today the line sits at 10,000 and only the 10500 bar reaches it. The caption says nothing about steps at all. With the goal taken from the view model, the line sits at 8000, four of the seven days reach it, and the caption reads "Average steps 7,714 · Goal met 4/7 days". The grouping separator depends on the default locale.

For sleep, take 7.5, 6.0, 8.0, 7.0, 8.5, 6.5 and 7.0 hours with a sleep goal of 8. Today the whole series collapses to "Average sleep 7.2 hrs". With the sleep measure selected, those seven values become the bars, the line sits at 8, and the caption becomes "Average sleep 7.2 hrs · Goal met 2/7 days". The existing wording and one-decimal format stay for sleep, so the familiar figure is still there, one tap away.

I model the choice as a small private enum, `WeeklyMeasure`, with a label per entry. A Boolean such as "show sleep" would work for two cases, but it would make every branch read as an exception to steps. With the enum, the `when` expressions for goal, tint, values and average text have no `else`, so adding a third measure later forces each of them to be completed before the code compiles. The chips can also be produced by iterating over `WeeklyMeasure.entries`.

The main design question is where the selected measure lives. The obvious place is a `remember` next to `week` inside the section, but the section is an item in a `LazyColumn`. An item that scrolls out of the composed window loses its remembered state. This item also has no explicit key, so its identity is its position, and the block before it emits a different number of items depending on the health state. A refresh that passes through the loading state would then reset the choice.

`rememberSaveable` inside the item would cover scrolling, because lazy lists save that state per item key, but it would still be tied to the positional key. Hoisting avoids both problems. `DashboardView` already owns the `show...` flags, so `weeklyMeasure` sits beside them and is handed down with a callback. The choice goes back to steps when the screen leaves composition, which is how the neighbouring remembered flags behave too. I do not persist it any further, since the request only covers the time the dashboard is open.

The section therefore gains three parameters: the view model, the current measure and `onMeasureChange`. It is a private composable, so its signature can change without affecting other files, and the only call I need to adjust is the list item in `DashboardView`. I pass the whole `DashboardViewModel` rather than two goal numbers, because the screen already has the instance and the section then picks the goal that matches the measure.

I convert both goals with `toDouble()`, because `referenceValue` is given a `Double` today and `stepGoal` may well be an integer. I treat `sleepHours` as a `Double`, which is consistent with the present caption formatting its average with `%.1f`. The plotted numbers go into one list, `values`, which the bars, the average and the goal count all use. That way the caption cannot drift from what the chart shows.

The count uses `it >= goal`, so a day that lands exactly on the goal counts as reached; the 8000-step day above is such a case. The comparison uses the raw value, not the rounded one. A night of 7.96 hours against a goal of 8 would be printed as 8.0 if it were averaged alone, yet it does not count as met. I think that is right, because rounding a near miss into a success would be misleading.

The early return for an empty `week` stays ahead of all the new calculations. This matters because `average()` on an empty list is NaN, and calling `roundToInt()` on NaN throws. For a non-empty list both are safe. The denominator is `week.size` rather than a literal seven, so a shorter list still gives an honest fraction. Days without a sleep reading probably arrive as zero and pull the average down; that is already so today and I leave it as it is.

The selector is two small chips on the title row, built from `clip`, `background` and `plainClickable`, which match the rest of the screen better than a Material segmented control would. The selected chip takes the measure's tint, green for steps and indigo for sleep, and the bars use the same colour. Colour alone does not tell a screen reader which chip is active, so each chip also sets the `selected` semantics property. That needs two imports from the Compose semantics package.

One thing to check outside this code is how `BarChart` picks its vertical scale. I expect it to scale from the bars and the reference value, as any chart with arbitrary values would, but so far it has received step counts in the thousands here, and sleep values are below ten. If it had a step-sized minimum, the sleep bars would be invisible. The fetch of `week` does not need to change, because both measures come from the same list and switching only has to recompose the card.

A Compose test should render the dashboard with a known week and a step goal other than 10,000, then check the steps caption with its average and goal count. It should tap the Sleep chip and expect the sleep caption, with the chip reported as selected. It should include a day exactly on the goal to pin the inclusive comparison. A final case should select Sleep, scroll the card away and back, and confirm that Sleep is still chosen, since that is what the hoisting is for.

@@ -7,7 +7,7 @@
  * branches on the health manager's state: loading, error, not authorized, or the full set of
  * score, rings, metrics and quests. Child cards read AppContainer directly and derive their
  * figures through DashboardViewModel on every recomposition, while DashboardView owns the boolean
- * flags that open each bottom sheet.
+ * flags that open each bottom sheet, along with the measure plotted in the weekly trends card.
  */
 package com.zaltero.android.ui.screens.dashboard
 
@@ -50,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -123,6 +125,9 @@
     var showDailySummary by remember { mutableStateOf(false) }
     var showLogSleep by remember { mutableStateOf(false) }
     var showMealScanner by remember { mutableStateOf(false) }
+    // Held here rather than inside the weekly section: a list item forgets its own state when it
+    // scrolls away, or when the health state changes how many items come before it.
+    var weeklyMeasure by remember { mutableStateOf(WeeklyMeasure.STEPS) }
     // Kept as a MutableState holder instead of a delegated var because refreshDashboardData
     // receives the holder itself and toggles its value.
     val isRefreshing = remember { mutableStateOf(false) }
@@ -236,7 +241,13 @@
                     }
                     // Shown in every branch, including loading and unauthorized; the section hides
                     // itself while its weekly list is empty.
-                    item { WeeklyTrendsSection() }
+                    item {
+                        WeeklyTrendsSection(
+                            viewModel,
+                            weeklyMeasure,
+                            onMeasureChange = { weeklyMeasure = it }
+                        )
+                    }
                     item { disclaimerItem() }
                 }
             }
@@ -767,9 +778,45 @@
     }
 }
 
-/** Steps per day over the last week, with the average sleep; hidden until Health Connect has data. */
-@Composable
-private fun WeeklyTrendsSection() {
+/** The measures the weekly trends chart can plot; the label is the text on the matching chip. */
+private enum class WeeklyMeasure(val label: String) {
+    STEPS("Steps"),
+    SLEEP("Sleep")
+}
+
+/**
+ * One choice in the weekly trends header. The tint marks the selected chip, and the selected
+ * semantics tell screen readers the same thing.
+ */
+@Composable
+private fun WeeklyMeasureChip(label: String, isSelected: Boolean, tint: Color, onClick: () -> Unit) {
+    val background = if (isSelected) tint.copy(alpha = 0.2f) else CoralColors.secondaryLabel.copy(alpha = 0.1f)
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(background)
+            .semantics { selected = isSelected }
+            .plainClickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            label,
+            style = IOSFont.caption.copy(fontWeight = FontWeight.SemiBold),
+            color = if (isSelected) tint else CoralColors.secondaryLabel
+        )
+    }
+}
+
+/**
+ * Steps or sleep per day over the last week against the user's goal, with the average and the
+ * number of days that reached the goal; hidden until Health Connect has data.
+ */
+@Composable
+private fun WeeklyTrendsSection(
+    viewModel: DashboardViewModel,
+    measure: WeeklyMeasure,
+    onMeasureChange: (WeeklyMeasure) -> Unit
+) {
     val healthKit = AppContainer.healthKit
     // Starts empty, so nothing renders until the first fetch returns.
     var week by remember { mutableStateOf<List<DailyVitals>>(emptyList()) }
@@ -779,19 +826,48 @@
     // An early return from a composable is allowed here; an empty week, whether not fetched yet or
     // unavailable, draws no card at all.
     if (week.isEmpty()) return
+    // Goals and tints match the activity rings, so both cards judge a day the same way.
+    val goal = when (measure) {
+        WeeklyMeasure.STEPS -> viewModel.stepGoal.toDouble()
+        WeeklyMeasure.SLEEP -> viewModel.sleepGoal.toDouble()
+    }
+    val tint = when (measure) {
+        WeeklyMeasure.STEPS -> SystemColors.green
+        WeeklyMeasure.SLEEP -> SystemColors.indigo
+    }
+    // The bars, the average and the goal count all come from this one list.
+    val values = week.map { day ->
+        when (measure) {
+            WeeklyMeasure.STEPS -> day.steps.toDouble()
+            WeeklyMeasure.SLEEP -> day.sleepHours
+        }
+    }
+    val averageText = when (measure) {
+        WeeklyMeasure.STEPS -> String.format("Average steps %,d", values.average().roundToInt())
+        WeeklyMeasure.SLEEP -> String.format("Average sleep %.1f hrs", values.average())
+    }
+    // A day that lands exactly on the goal counts as reached.
+    val daysMet = values.count { it >= goal }
     GlassmorphicCard(modifier = Modifier.widthIn(max = 800.dp).fillMaxWidth()) {
-        Text("Weekly Trends", style = IOSFont.headline, color = CoralColors.secondaryLabel)
-        // One bar per day, labelled with its short weekday. The goal line is fixed at 10,000 steps
-        // and does not follow viewModel.stepGoal.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Weekly Trends", Modifier.weight(1f), style = IOSFont.headline, color = CoralColors.secondaryLabel)
+            WeeklyMeasure.entries.forEach { option ->
+                WeeklyMeasureChip(option.label, option == measure, tint, onClick = { onMeasureChange(option) })
+            }
+        }
+        // One bar per day, labelled with its short weekday.
         BarChart(
-            week.map { ChartBar(DateFormatters.weekdayShort(it.date), it.steps.toDouble(), SystemColors.green) },
+            week.zip(values) { day, value -> ChartBar(DateFormatters.weekdayShort(day.date), value, tint) },
             Modifier.padding(vertical = 12.dp),
             height = 140.dp,
-            referenceValue = 10_000.0,
+            referenceValue = goal,
             referenceLabel = "Goal"
         )
         Text(
-            String.format("Average sleep %.1f hrs", week.map { it.sleepHours }.average()),
+            "$averageText · Goal met $daysMet/${week.size} days",
             style = IOSFont.caption,
             color = CoralColors.secondaryLabel
         )
